Menu entries can open screens of the app or open a web address, but there is no way to let a user call a number from the menu. A menu_data entry with a phone number does nothing when tapped today, and it shows no icon. We want a family of phone codes, TEL and TEL01 to TEL10, mirroring the URL codes. Tapping one should open the phone dialer with the entry's number already filled in, without placing the call, and the item should get a phone icon. Support desks and store contacts are the obvious use.

Today onMenuItemClick runs two switches on the code. The first picks a target class inside the app package and fills the PARAM bundle. The second switch recognises RVCCREDITS, URL and URL01 to URL10. For those it throws the intent away and builds an ACTION_VIEW intent on Uri.parse(param). Every other code goes to the default branch. That branch finishes the activity only when a component was set, then adds param as TITOLO and adds the bundle. startActivity runs last, inside a try whose catch drops everything.

So nothing reaches the dialer. A menu author could try a URL entry with a "tel:" address as param. That depends on the author typing the scheme by hand, and on an app handling ACTION_VIEW for tel URIs. It also gives a globe icon, which is misleading.

Take an entry with code TEL01 and param "+39 02 1234567" under the present lines. loadMenuItems sends "TEL01" to its default case, so hasUnknownCode becomes true and imgname stays "". In buildMenu the openFileInput on an empty name fails. The icon switch has no case for the code, so img stays null and the item is added without an icon. On a tap, both switches fall to their defaults. No component is set, so the activity is not finished. The intent is a bare ACTION_VIEW with no data, carrying TITOLO and an empty bundle. Probably no activity can resolve it, and the exception is swallowed. The user taps and nothing happens.

The fix follows the URL family exactly, because that is the pattern the code already uses for external targets. The numbered variants exist so that several entries can have their own codes. TEL, TEL01 to TEL10 give the same room as URL, URL01 to URL10. In the second switch of onMenuItemClick these codes get their own case. It replaces actintent with new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", param.trim(), null)). I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in. It needs no permission, and the user confirms the call. The case leaves the activity running, like the URL case, and sends no TITOLO or bundle.

I use Uri.fromParts instead of concatenating "tel:" and calling Uri.parse. fromParts encodes characters such as spaces, '#' and '/', which would otherwise be read as fragment or path separators and drop part of the number. With "+39 02 1234567" the intent data becomes tel:%2B39%2002%201234567. The dialer decodes that back and shows the number as written. trim() takes off stray whitespace that a hand-edited menu_data file may carry around the field. If param is null, trim() throws. The exception lands in the existing catch and nothing starts, which is what a URL entry with a null param does today.

The icon has to be added in two places, because the file chooses it twice. loadMenuItems chooses a stored image name from the upper-cased code. buildMenu picks a drawable by the upper-cased code when the file open fails. The app has no phone drawable that I know of. The platform ships android.R.drawable.ic_menu_call, which is public and suits this well, so buildMenu uses that for the TEL cases. In loadMenuItems the name "ic_menu_call" keeps the entry from being flagged as unknown. Like the other built-in names there, it makes buildMenu's openFileInput fail and fall through to the drawable switch. It only serves as a marker.

Both icon switches upper-case the code, but onMenuItemClick compares it exactly. A lowercase "tel01" therefore gets the icon but not the dial action. URL entries already behave this way, so I keep the same rule rather than make one family behave differently. The stored menu_data format does not change. Only new code values get a meaning, and existing entries behave exactly as before.

Some comments become false or incomplete. The header comment and the onMenuItemClick javadoc say a code maps to an activity or to a view of an address. Both should also name the dialer. The default-branch comment says every code that is not an address gets TITOLO. It should now also exclude phone numbers. MainActivity also calls onMenuItemClick directly for its entries, so a TEL entry reached from there dials in the same way. Its signature does not change.

A test should pin down several things. For code TEL, the started intent has action ACTION_DIAL and a tel scheme, and its scheme-specific part equals the trimmed param. It carries no TITOLO extra, and finish is not called. For TEL10 the same holds. An unrelated code still falls through as before. On the menu side, a record with code "tel03" and an empty image field should come out of loadMenuItems with image name "ic_menu_call". buildMenu should then give that item a non-null icon.

@@ -3,7 +3,8 @@
  * another screen. buildMenu calls loadMenuItems to parse the file into MenuEntry records and
  * choose image names, then turns visible entries into SlideMenu items with an icon,
  * preference-driven colors, the entry's code and up to six params. onMenuItemClick takes those
- * values back and maps the code to an activity of this app's package, or to a view of an address.
+ * values back and maps the code to an activity of this app's package, to a view of an address, or to
+ * the phone dialer prefilled with a number.
  * The inherited prefs field is reassigned from the default preferences in each method before it is
  * read. onCreate sets the stored language, and onRestart handles kiosk mode by reloading
  * MainActivity or by detecting the home launcher once.
@@ -41,8 +42,9 @@
  */
 public class MenuLauncherActivity extends BaseMenuActivity{
     /**
-     * Maps a menu code to an activity of this app's package, or to a view of an address, and
-     * starts it. A code equal to skipclass is ignored entirely. Any exception from building or
+     * Maps a menu code to an activity of this app's package, to a view of an address, or to the
+     * phone dialer prefilled with a number, and starts it. A code equal to skipclass is ignored
+     * entirely. Any exception from building or
      * starting the intent is caught and dropped silently.
      */
     @Override
@@ -198,12 +200,31 @@
                         actintent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
 
                         break;
+                    // For these codes param is read as a phone number. The dialer opens with the
+                    // number filled in and the user still confirms the call, so no permission is
+                    // needed. As with addresses, no params or title are sent and this activity is
+                    // not finished.
+                    case "TEL":
+                    case "TEL01":
+                    case "TEL02":
+                    case "TEL03":
+                    case "TEL04":
+                    case "TEL05":
+                    case "TEL06":
+                    case "TEL07":
+                    case "TEL08":
+                    case "TEL09":
+                    case "TEL10":
+                        actintent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", param.trim(), null));
+
+                        break;
                     default:
                         // Every other code closes this menu activity before the new one starts. A
                         // code not matched in the first switch leaves the intent with no class
                         // set, and this activity open.
                         if (actintent.getComponent() != null) finish();
-                        // For every code that is not an address, param is sent as the screen title
+                        // For every code that is not an address or a phone number, param is sent
+                        // as the screen title
                         // under TITOLO, next to the PARAM keys gathered above.
                         actintent.putExtra("TITOLO", param);
                         actintent.putExtras(params);
@@ -285,6 +306,19 @@
                                 case "URL10":
                                 case "URL":
                                     img = getResources().getDrawable(R.drawable.ic_menu_url);
+                                    break;
+                                case "TEL01":
+                                case "TEL02":
+                                case "TEL03":
+                                case "TEL04":
+                                case "TEL05":
+                                case "TEL06":
+                                case "TEL07":
+                                case "TEL08":
+                                case "TEL09":
+                                case "TEL10":
+                                case "TEL":
+                                    img = getResources().getDrawable(android.R.drawable.ic_menu_call);
                                     break;
                                 case "MOVIMENTO":
                                     img = getResources().getDrawable(R.drawable.ic_menu_movimento);
@@ -459,6 +493,20 @@
                                     imgname = "ic_menu_url";
                                     break;
 
+                                case "TEL01":
+                                case "TEL02":
+                                case "TEL03":
+                                case "TEL04":
+                                case "TEL05":
+                                case "TEL06":
+                                case "TEL07":
+                                case "TEL08":
+                                case "TEL09":
+                                case "TEL10":
+                                case "TEL":
+                                    imgname = "ic_menu_call";
+                                    break;
+
                                 case "MOVIMENTO":
                                     imgname = "ic_menu_movimento";
                                     break;
